The search history test can fail although the history is cleared correctly. After a clear, it may load the stored list too early and keep checking that stale copy. It should pass as soon as a new start of the app would find the history empty, so that a failure means a real fault.

The last step of the search history test sets `SearchRecordManager.instance` to null once and then polls `SearchRecordManager.instance!!` inside `waitFor`. The first poll builds a manager, which loads the stored history, and each later poll gets that same manager back from the singleton. The comment says the clear is applied later, and the wait before this step only shows that the list in `again` is empty. If the stored history is emptied a moment after that list, the first poll loads the old history, and no further waiting can help.

Suppose the store still holds 马拉松, 10公里 and 夜跑 at the first poll and is empty by the second. Under the present lines, both polls compare the same three keys with an empty list, so the condition stays false and `waitFor` probably runs into its time limit. With the reset inside the condition, the first poll is false, and the second builds another manager that loads an empty list, so the wait ends. If the store is already empty at the first poll, both forms pass at once.

A longer wait would not cure this, because the stale list sits in the manager and not in the store. Calling `clear` on the fresh manager would hide the very thing this step has to prove, namely that the clear made through `again` reaches the store. So the reset belongs in the polled condition. The test does the same reset followed by an access in three other places, so I put the pair into a small private function, `restartedRecords`, and use it for all four. That way a restart always means the same thing in this test, and the reset cannot slip out of the loop again.

The expected lists and their order stay as they are, and the wait on `again` stays too, because it checks the live list of the instance that was cleared. If the clear never reaches the store, every poll loads the old keys and the test still fails, as it should. Building a manager per poll should be cheap, but it relies on the history being loaded by the time the manager is returned. The existing assertions already depend on that, since they read `liveSearchRecord.value` straight after a reset.

@@ -30,27 +30,28 @@
 
     @Test
     fun searchHistoryKeepsTheNewestFirstWithoutDuplicatesAcrossStartsAndClears() {
-        // Clearing the singleton makes the next access build a fresh manager that loads the stored
-        // history, like a new start of the app.
-        SearchRecordManager.instance = null
-        val records = SearchRecordManager.instance!!
+        val records = restartedRecords()
         // Adding 10公里, 夜跑, 10公里 gives [10公里, 夜跑]: the repeated key is kept once, at the front.
         for (key in listOf("10公里", "夜跑", "10公里")) records.add(key) // in one turn
         assertEquals(listOf("10公里", "夜跑"), records.liveSearchRecord.value)
-        SearchRecordManager.instance = null
-        val again = SearchRecordManager.instance!!
+        val again = restartedRecords()
         assertEquals(listOf("10公里", "夜跑"), again.liveSearchRecord.value)
         // The old instance adds 马拉松, and a manager made right after lists it first, so the add is
         // stored at once.
         again.add("马拉松") // at once after a start
-        SearchRecordManager.instance = null
-        assertEquals(listOf("马拉松", "10公里", "夜跑"), SearchRecordManager.instance!!.liveSearchRecord.value)
+        assertEquals(listOf("马拉松", "10公里", "夜跑"), restartedRecords().liveSearchRecord.value)
         // The clear is applied later, so both the old instance and a fresh one are awaited until
-        // they read an empty list.
+        // they read an empty list. A manager loads the history when it is built, so each try needs
+        // a new one: a manager built too early would keep the old keys.
         again.clear()
         waitFor { again.liveSearchRecord.value!!.isEmpty() }
+        waitFor { restartedRecords().liveSearchRecord.value == listOf<String>() }
+    }
+
+    /** Clears the singleton, so that a fresh manager loads the stored history, like a new start of the app. */
+    private fun restartedRecords(): SearchRecordManager {
         SearchRecordManager.instance = null
-        waitFor { SearchRecordManager.instance!!.liveSearchRecord.value == listOf<String>() }
+        return SearchRecordManager.instance!!
     }
 
     @Test
